The fullscreen and title-bar code in this WebView repeats itself in several places, which makes it easy to change one copy and forget the others. The same one-second fade is built three times. The two-second auto-hide is scheduled in two branches. Pending hides are cancelled in two slightly different ways. The decor view is fetched twice. All three constructors repeat the Activity check. One zoom setting is applied twice, and the title bar's layout params are built and then overwritten. I want each of these expressed once, with the fade length and auto-hide delay named, and no change in behaviour.

The class wraps a video in a black container on the Activity's decor view and overlays an optional title bar. The bar fades in and out. Today the fade is written out three times: in the auto-hide runnable inside hideTitleView, in the show branch of the container's dispatchTouchEvent, and in its hide branch. Each copy calls ObjectAnimator.ofFloat on mTitleView's ALPHA and sets a duration of 1000 by hand. The 2000 ms auto-hide delay also appears twice, in the two arms of hideTitleView. So changing the fade length or the delay means finding every literal.

hideTitleView has an awkward shape for what it does. When mHandler is null it creates the handler and the runnable, then posts. Otherwise it removes the pending run and posts. Both arms end in the same postDelayed call. Removing callbacks from a freshly created handler is a no-op, so the method can create what is missing and then always remove and post. That keeps the "each call restarts the countdown" property. The doc comment needs a small rewording, since removal now happens on every call rather than only on later calls.

Pending hides are cancelled in two places with different guards. hideCustomView checks mHandler != null before calling removeCallbacks(mHideRun). The hide branch of the touch handler checks mHideRun != null and then uses mHandler unguarded. After hideCustomView, mHandler is null but mHideRun keeps its old value, so the second guard is the weaker one. In practice the first tap after re-entering fullscreen finds a handler already there, because showCustomView calls hideTitleView whenever it adds the bar. That call recreates the handler. So the unguarded use probably never fails. Still, one helper that checks both fields is simpler than two guards that differ. I will name it cancelTitleAutoHide and use it in both places and inside hideTitleView.

The fade becomes a helper that builds the animator with the duration set but does not start it. The hide branch must attach its listener, which records where the fade stopped in mShowAlpha. The show branch must store its animator in mShowAnimator, and the hide branch must store its animator in mHideAnimator, so that each can cancel the other. A helper that started the animation itself would force a listener parameter or a second variant. Returning an unstarted animator keeps every caller's current order of operations. The auto-hide runnable just calls start on the result and does not keep it, exactly as today. Its fade is deliberately not stored in mHideAnimator, and I keep that as is, because storing it would change what a later show tap cancels.

The delay and duration become two named constants placed next to DEFAULT_MARGIN. The comments that say "two seconds" and "one second" stay true, because the values are unchanged.

The decor view is fetched twice with the same cast: (FrameLayout) mActivity.getWindow().getDecorView(). Once is in showCustomView and once in hideCustomView. A small private accessor removes the duplicated cast. I avoid the name getDecorView so it cannot be confused with a framework method.

The three constructors each repeat the same six lines after their super call: the instanceof Activity check, the assignment to mActivity, the IllegalArgumentException with "context must be Activity", and initWebView. Each constructor calls a different super overload first, so they cannot simply chain to one another with this(...). A WebView constructor also should not be routed through a different super overload, because that could change styling. The clean option is a private method that each constructor calls right after super. The documented ordering still holds: mActivity is set before initWebView reads resources through it, and the exception is still thrown before any setup.

In initWebView, setBuiltInZoomControls(true) is called twice: once after the "设置内置的缩放的控件图标" comment and again after "支持缩放", just before setMixedContentMode. The second call sets the same value again and can go along with its comment. Zoom support itself is still enabled by setSupportZoom(true) at the top.

createTitleView builds a FrameLayout.LayoutParams with WRAP_CONTENT for both sides, then overwrites the height with mHeight and the width with MATCH_PARENT. Constructing it directly with MATCH_PARENT and mHeight says the same thing in one statement. Take the default height of 44 dp at density 2.625: dip2px gives (int)(115.5 + 0.5) = 116. Today the params end as width MATCH_PARENT and height 116. After the change they are built as exactly that. I keep the setLayoutParams call on the bar itself, because showCustomView adds mTitleView to the container without passing params.

Now a tap sequence, to check the touch handler. Say the last hide fade was cancelled at alpha 0.4, so mShowAlpha is 0.4 and mTitleShow is false. A tap today creates an animator from 0.4 to 1 on mTitleView with duration 1000, stores it in mShowAnimator, starts it, and calls hideTitleView. That removes the pending run and posts mHideRun for 2000 ms. With the new lines, the same tap produces a fade from 0.4 to 1 lasting TITLE_FADE_DURATION, which is 1000. It is stored in mShowAnimator and started, and the run is reposted after TITLE_AUTO_HIDE_DELAY, which is 2000. A second tap today builds a 1 to 0 animator of 1000 ms, adds the listener, starts it and removes the pending run. The new lines do the same, with cancellation going through the shared helper.

Edge cases. hideTitleView still returns without effect when mTitleView is null, now as an early return. The runnable still reads mTitleView when it runs rather than when it is created, because the helper is called inside run. hideCustomView still cancels before setting mHandler to null, so the next fullscreen gets a fresh handler and runnable. On the first call after a fresh handler is created, the helper removes the runnable that was just built from an empty queue, which does nothing. A second fullscreen request is still refused through its callback before any of this code runs.

Nothing visible to callers changes. The activity that uses this view sets a MyWebChromeClient and obtains the view through binding or view lookup. Neither touches the private helpers, and all public setters, constructors and the nested interface keep their signatures. The new members are private.

A test should pin down these points. Constructing with a non-Activity context still throws IllegalArgumentException with the same message, for all three constructors. After showCustomView with the title enabled, the bar is added with alpha animations lasting 1000 ms and an auto-hide posted for 2000 ms. Two taps cancel each other's animators. After hideCustomView, no pending hide remains. Zoom is still supported, with the built-in controls on and the on-screen buttons hidden.

@@ -60,6 +60,14 @@
 	 * Passed straight to setMargins, so it is in pixels, not dp.
 	 */
 	private static final int DEFAULT_MARGIN = 20;
+	/**
+	 * Length of every title bar fade, in milliseconds.
+	 */
+	private static final int TITLE_FADE_DURATION = 1000;
+	/**
+	 * How long the title bar stays up before it fades out on its own, in milliseconds.
+	 */
+	private static final int TITLE_AUTO_HIDE_DELAY = 2000;
 
 	/**
 	 * 用于处理头部的消失问题。
@@ -173,11 +181,8 @@
 		// with the arrow on the left and the text either beside it or centred.
 		mTitleView = new RelativeLayout(mActivity);
 		mTitleView.setBackgroundColor(mTitleViewBackground);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.height = mHeight;
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		mTitleView.setLayoutParams(params);
+		mTitleView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
 
 		RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -262,51 +267,70 @@
 		// clears the title bar, so the next fullscreen builds a fresh one; this also drops a bar
 		// given through setTitleView.
 		setStatusBarVisibility(true);
-		FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-		decor.removeView(mFullContainerView);
+		getDecorContainer().removeView(mFullContainerView);
 		mFullContainerView = null;
 		mCustomView = null;
 		mCustomViewCallBack.onCustomViewHidden();
 		mTitleView = null;
 
 		mTitleShow = false;
-		if (mHandler != null) {
-			// Cancels a pending auto-fade and drops the handler, so the next hideTitleView creates
-			// a new one.
-			mHandler.removeCallbacks(mHideRun);
-		}
+		// Cancels a pending auto-fade and drops the handler, so the next hideTitleView creates a
+		// new one.
+		cancelTitleAutoHide();
 		mHandler = null;
 		this.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Schedules the bar to fade out after two seconds. The first call creates the handler and
-	 * runnable; later calls remove the pending run first, so each call restarts the countdown.
+	 * Schedules the bar to fade out after two seconds. The handler and runnable are created when
+	 * there is none; every call removes the pending run first, so each call restarts the
+	 * countdown.
 	 */
 	private void hideTitleView() {
-		if (mTitleView != null) {
-			if (mHandler == null) {
-				mHandler = new Handler();
-				mHideRun = new Runnable() {
-					@Override
-					public void run() {
-						// Marks the bar hidden, so the next tap on the container runs the show
-						// branch.
-						mTitleShow = false;
-						ObjectAnimator alpha = ObjectAnimator.ofFloat(mTitleView, View.ALPHA, 1f, 0f);
-						alpha.setDuration(1000);
-						alpha.start();
-					}
-				};
-				// 2秒后隐藏。
-				mHandler.postDelayed(mHideRun, 2000);
-			} else {
-				if (mHideRun != null) {
-					mHandler.removeCallbacks(mHideRun);
+		if (mTitleView == null) {
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler();
+			mHideRun = new Runnable() {
+				@Override
+				public void run() {
+					// Marks the bar hidden, so the next tap on the container runs the show
+					// branch.
+					mTitleShow = false;
+					createTitleFade(1f, 0f).start();
 				}
-				mHandler.postDelayed(mHideRun, 2000);
-			}
-		}
+			};
+		}
+		cancelTitleAutoHide();
+		// 2秒后隐藏。
+		mHandler.postDelayed(mHideRun, TITLE_AUTO_HIDE_DELAY);
+	}
+
+	/**
+	 * Removes a pending auto-hide of the title bar, if one was ever scheduled.
+	 */
+	private void cancelTitleAutoHide() {
+		if (mHandler != null && mHideRun != null) {
+			mHandler.removeCallbacks(mHideRun);
+		}
+	}
+
+	/**
+	 * Builds, without starting, a fade of the title bar's alpha from one value to another, so
+	 * callers can keep it or add listeners first.
+	 */
+	private ObjectAnimator createTitleFade(float from, float to) {
+		ObjectAnimator fade = ObjectAnimator.ofFloat(mTitleView, View.ALPHA, from, to);
+		fade.setDuration(TITLE_FADE_DURATION);
+		return fade;
+	}
+
+	/**
+	 * The Activity's decor view, which hosts the fullscreen container.
+	 */
+	private FrameLayout getDecorContainer() {
+		return (FrameLayout) mActivity.getWindow().getDecorView();
 	}
 
 	/**
@@ -350,8 +374,6 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setGeolocationEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		//支持缩放
-		webSettings.setBuiltInZoomControls(true);
 		webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
 		WebViewClient webViewClient = new WebViewClient() {
@@ -556,7 +578,7 @@
 			}
 			return;
 		}
-		FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+		FrameLayout decor = getDecorContainer();
 		decor.setBackgroundColor(Color.BLACK);
 		// The container toggles the bar on each ACTION_DOWN, then still passes the event to its
 		// children through super.
@@ -572,8 +594,7 @@
 						if (mHideAnimator != null) {
 							mHideAnimator.cancel();
 						}
-						mShowAnimator = ObjectAnimator.ofFloat(mTitleView, View.ALPHA, mShowAlpha, 1f);
-						mShowAnimator.setDuration(1000);
+						mShowAnimator = createTitleFade(mShowAlpha, 1f);
 						mShowAnimator.start();
 						hideTitleView();
 					} else {
@@ -583,7 +604,7 @@
 						if (mShowAnimator != null) {
 							mShowAnimator.cancel();
 						}
-						mHideAnimator = ObjectAnimator.ofFloat(mTitleView, View.ALPHA, 1f, 0f);
+						mHideAnimator = createTitleFade(1f, 0f);
 						mHideAnimator.addListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
@@ -594,12 +615,9 @@
 								super.onAnimationEnd(animation);
 							}
 						});
-						mHideAnimator.setDuration(1000);
 						mHideAnimator.start();
 
-						if (mHideRun != null) {
-							mHandler.removeCallbacks(mHideRun);
-						}
+						cancelTitleAutoHide();
 					}
 				}
 				return super.dispatchTouchEvent(ev);
@@ -656,6 +674,24 @@
 	 */
 	public H5VideoWebView(Context context) {
 		super(context);
+		initWithActivity(context);
+	}
+
+	public H5VideoWebView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initWithActivity(context);
+	}
+
+	public H5VideoWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initWithActivity(context);
+	}
+
+	/**
+	 * Shared by all constructors: keeps the Activity, or throws for any other context, and only
+	 * then sets up the WebView.
+	 */
+	private void initWithActivity(Context context) {
 		if (context instanceof Activity) {
 			mActivity = (Activity) context;
 		} else {
@@ -664,24 +700,4 @@
 		initWebView();
 	}
 
-	public H5VideoWebView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		if (context instanceof Activity) {
-			mActivity = (Activity) context;
-		} else {
-			throw new IllegalArgumentException("context must be Activity");
-		}
-		initWebView();
-	}
-
-	public H5VideoWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		if (context instanceof Activity) {
-			mActivity = (Activity) context;
-		} else {
-			throw new IllegalArgumentException("context must be Activity");
-		}
-		initWebView();
-	}
-
 }
